Every screen built on the header navigation base gets the cart, notification and wishlist icons, whether they suit it or not. A settings screen that only wants the wishlist has no supported way to say so, and it still follows the basket count and asks for a refresh on every resume. Let each screen choose which of the three header icons it carries, including none. A screen that leaves out the cart should not subscribe to the basket count or request a refresh. Screens that make no choice must look and behave exactly as they do today.

The base class treats its header as all or nothing. onCreateOptionsMenu inflates R.menu.header_navigation and goes straight on to look up menu_cart and wire its action view, and nothing between those two steps asks the screen what it wants. The abstract members a subclass fills in are setUpViewModels and screenTitle, and neither has anything to do with the icons. So a screen that extends this class for its injection and title handling takes the whole toolbar along with them.

The same assumption sits in onResume. After onPageInFront it always subscribes to basketProductCount and then calls refreshBasketProductCount(false). That work feeds the cart badge, so on a screen without a cart icon it would be wasted. I know that both VideoSettingFragment and ProductRecommendationFragment extend this class, so it serves settings pages as well as ranking pages, and it is easy to imagine those wanting different headers.

A subclass could work around this today by overriding onCreateOptionsMenu, calling super and then removing items itself. That binds views only to throw them away, copies menu ids into each screen, and leaves the basket subscription running, because onResume has no idea what the subclass did. The choice needs to live in one place that both methods read.

I am going for an open property, headerActions, that returns a set of values from a small nested enum, HeaderAction. Each enum value carries the id of its menu item, so the link between a choice and an icon is written once. Three separate boolean properties would also work, but then onCreateOptionsMenu needs three near-identical checks, and a screen that wants a single icon has to switch off two others. With a set, that screen states what it shows, and an empty set is a natural way to ask for none. The property is protected because only subclasses have a reason to answer it.

For the menu itself I remove the unwanted items right after inflation and before any lookup. The cart block already begins with a null-safe findItem(R.id.menu_cart)?.actionView?.apply, so once the item is gone the block is skipped without further conditions. The notification and wishlist blocks are probably written the same way, since the comments describe all three as running only when their item exists. Hiding items with isVisible would be the other option, but findItem would still return them, so the bindings would still be created for icons nobody can see.

Take a screen that returns setOf(HeaderAction.WISHLIST). Under the present lines there is no such answer to give: all three items stay in the menu, the cart gets its click listener and tooltip, and every resume subscribes and requests a refresh. Under the new lines the loop removes menu_cart and menu_notification, findItem(R.id.menu_cart) gives null provided nothing else put that id in the menu, and onResume stops after onPageInFront because CART is not in the set.

Now take a screen that overrides nothing. The default getter returns every HeaderAction value, so the loop finds each action in the set and removes nothing. The condition in onResume is true, and the subscription comes before the refresh request just as it does now. Existing subclasses therefore need no change. I make the default a getter rather than a stored value so that there is no backing field in the base class and no question of initialisation order when a subclass overrides it.

There are two moments at which the property is read, menu creation and resume, and they could disagree if a screen changed its answer in between. I do not want to build live switching for that, since it would mean invalidating the menu and starting or stopping the subscription in the middle of a resume. The property's comment says instead that the answer should stay the same for the life of the fragment. It also says that leaving out the cart stops the basket count, because a screen showing that count somewhere else in its layout would otherwise be surprised.

onPause can keep clearing cartBadgeViewModel.disposables without a condition. If nothing was subscribed by this class there is simply nothing of its own to clear, and a guard there would risk leaving something behind. Its comment does need rewording, because it claims that onResume subscribes every time it runs, which stops being true. The description at the top of the class makes the same unconditional claim about resuming and about binding each action view, so I bring that up to date as well.

A test should pin the default first: all three items present after onCreateOptionsMenu, and one refresh request per resume. Then a subclass returning only WISHLIST should end up with no cart or notification item and no call to basketProductCount or refreshBasketProductCount, while onPageInFront is still called. An empty set should remove all three items, and pausing such a screen should pass without an error.

@@ -2,11 +2,12 @@
  * Base for screens whose toolbar carries cart, notification and wishlist action views bound to
  * shared view models. onAttach enables the options menu and fetches a fragment-scoped cart badge
  * model and an activity-scoped global navigation model from the injected factory.
- * onCreateOptionsMenu then inflates the header menu and binds each action view to one of those
- * models. While resumed, the fragment subscribes to the basket product count stream and requests a
+ * onCreateOptionsMenu then inflates the header menu, drops the actions the screen does not list in
+ * headerActions and binds each remaining action view to one of those models. While resumed, a
+ * fragment that shows the cart subscribes to the basket product count stream and requests a
  * refresh, and onPause clears those subscriptions so each resume starts afresh. Subclasses supply
- * the screen title and view model setup, tracking is always on, and the tracking pause and resume
- * hooks are fixed no-ops.
+ * the screen title and view model setup and may narrow the header actions, tracking is always on,
+ * and the tracking pause and resume hooks are fixed no-ops.
  */
 package catalogue.header
 
@@ -58,6 +59,18 @@
     lateinit var globalNavigationViewModel: GlobalNavViewModel
     abstract fun setUpViewModels()
     abstract val screenTitle: String
+
+    /**
+     * The header actions this screen carries, all of them by default. An empty set leaves the
+     * header without any. Leaving out [HeaderAction.CART] also stops the basket product count from
+     * being observed and refreshed on resume.
+     *
+     * Read whenever the menu is built and whenever the screen resumes, so the answer should stay
+     * the same for the life of the fragment.
+     */
+    protected open val headerActions: Set<HeaderAction>
+        get() = HeaderAction.values().toSet()
+
     val firebaseAnalytics: AnalyticsTracker2 get() = firebaseAnalyticsManager
 
     fun injectDependencies() = AndroidSupportInjection.inject(this)
@@ -79,6 +92,13 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.header_navigation, menu)
+        // Unwanted items are removed before the lookups below, so their action views are never bound.
+        val shownActions = headerActions
+        for (action in HeaderAction.values()) {
+            if (action !in shownActions) {
+                menu.removeItem(action.menuItemId)
+            }
+        }
         menu.findItem(R.id.menu_cart)?.actionView?.apply {
             setOnClickListener { navigator.openCart() }
             TooltipCompat.setTooltipText(this, getString(R.string.text_cart))
@@ -126,21 +146,32 @@
     override fun onResume() {
         super.onResume()
         globalNavigationViewModel.onPageInFront(IqPageInfo.EmptyRoute(0))
-        // The count stream is subscribed before the refresh below is requested. Each emission goes
-        // to CartBadgeCountObserver, and the disposable joins the view model's bag that onPause
-        // clears.
-        cartBadgeViewModel.basketUseCase.basketProductCount()
-                .subscribeOn(cartBadgeViewModel.subscribeScheduler)
-                .observeOn(cartBadgeViewModel.observeScheduler)
-                .subscribeBy(onNext = CartBadgeCountObserver(cartBadgeViewModel))
-                .addTo(cartBadgeViewModel.disposables)
-        cartBadgeViewModel.basketUseCase.refreshBasketProductCount(false)
+        // The count only feeds the cart badge, so a screen without the cart does not ask for it.
+        if (HeaderAction.CART in headerActions) {
+            // The count stream is subscribed before the refresh below is requested. Each emission
+            // goes to CartBadgeCountObserver, and the disposable joins the view model's bag that
+            // onPause clears.
+            cartBadgeViewModel.basketUseCase.basketProductCount()
+                    .subscribeOn(cartBadgeViewModel.subscribeScheduler)
+                    .observeOn(cartBadgeViewModel.observeScheduler)
+                    .subscribeBy(onNext = CartBadgeCountObserver(cartBadgeViewModel))
+                    .addTo(cartBadgeViewModel.disposables)
+            cartBadgeViewModel.basketUseCase.refreshBasketProductCount(false)
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // These subscriptions are cleared here, and onResume subscribes again each time it runs.
+        // Any basket count subscription is cleared here, and onResume subscribes again each time it
+        // runs on a screen that shows the cart.
         cartBadgeViewModel.disposables.clear()
+    }
+
+    /** The actions of the header menu that a screen can choose between, with their menu items. */
+    enum class HeaderAction(val menuItemId: Int) {
+        CART(R.id.menu_cart),
+        NOTIFICATION(R.id.menu_notification),
+        WISHLIST(R.id.menu_wishlist)
     }
 
     companion object {
